On every launch after the first, the splash opens the main activity at once, usually before the file service has answered. Screens that read the shared photoList, such as the camera tab, cannot tell an empty list that is still loading from a load that finished with nothing in it. They also get no signal when the grouped list does arrive, so they may show nothing until they are rebuilt. Other screens should be able to ask whether the photo list is ready and to be told, on the main thread, once a successful load has filled it.

Today onCreate replaces the static photoList with a fresh empty ArrayList and starts GetFilesService with a GetFilesResultReceiver. It then reads the launch counter. On the first launch the counter is written as 1 and the splash waits for its one-second timer. On every later launch it removes the pending callbacks and jumps straight to GalleryLock_MainActivity. The list is only filled later, inside onReceiveResult, when the service answers with LOADING_FILES_SUCCESSFULLY.

So on the common path, a returning user, the main activity and its tabs are created while photoList is still the empty list from onCreate. The camera tab is known to read it in two ways. It keeps the same reference in tempPhotoList, and it copies the contents with filesList.addAll(GalleryLock_SplashActivity.photoList). The copy is empty whenever the tab is built before the receiver runs. The shared reference does fill up later, but nothing tells the tab that it changed, so the adapter is never refreshed. An empty list is also ambiguous. It can mean "not loaded yet" or "loaded, and the device has no camera files". Only the second should produce an empty state.

Here is a concrete case. Suppose the service returns files from two days, A and B, with two files on A and one on B. Once the receiver runs, photoList becomes header A, A1, A2, advertize, header B, B1. With the present lines, a tab created before that moment sees size 0 and has no way to learn that six rows exist now. With the new lines, the tab can call isPhotoListLoaded(), which returns false at that point, and register a listener. Once the receiver has built the six rows, the listener is called with that same list.

For the second example, suppose the service succeeds but reports an empty or null FilesList. Today photoList is cleared and stays empty, which looks exactly like the still-loading state. With the new lines the receiver still clears the list, and it still marks the load as finished and notifies listeners with the empty list. The screen can then show a real empty state instead of waiting for rows that will never come.

I want the notification to sit in the splash activity, next to the code that builds the list. The other option the code suggests is to let each screen poll photoList, or compare tempPhotoList sizes on resume. That spreads timing guesses across the tabs and still cannot tell loading from empty. The activity owns the static list and the receiver that fills it, so it is the one place that knows when the grouped result is complete. That is after the sort, the header loop and the trailing advertize check, all of which run before the break of the success case.

The design is small. It has a private static flag photoListLoaded, a private static list of listeners, and a public nested interface OnPhotoListLoadedListener with one method that receives the list. Three public static methods go with them: isPhotoListLoaded, addOnPhotoListLoadedListener and removeOnPhotoListLoadedListener. A private static helper sets the flag and calls every listener. I keep photoList itself public and static, with the same name and type, because the tab and the tests read and assign it directly. Nothing that reads it today should change.

Threading is simple here. The receiver is built with new Handler() inside onCreate, so onReceiveResult runs on the main thread, and the listeners are called there too. Registration is expected from activity or fragment code, which also runs on the main thread. A plain ArrayList is enough, without synchronisation. The helper iterates over a copy of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

Late registration is the case that matters most. A tab may register after the receiver has already run, for example on the first launch, where the one-second timer usually gives the service time to answer. If registering did nothing in that case, the tab would wait forever. So addOnPhotoListLoadedListener calls the listener right away when the flag is already true. It also keeps the listener registered, so a later reload is reported too. Adding the same listener twice does not store it a second time, and a null listener is ignored instead of being stored and failing later inside the notify loop.

Resetting is the other half. onCreate replaces photoList with a new empty list, and from then on the old result is gone. The flag must go back to false on that same line, or isPhotoListLoaded would report true for a list that was just emptied. Registered listeners stay registered across that reset, so a screen that is still alive hears about the new load as well.

Only the success code marks the list as loaded. The switch handles LOADING_FILES_SUCCESSFULLY and sends everything else to default. I do not know that the other codes are failures. They could be progress or start messages from GetFilesService, which still has to be checked. Treating them as completion could fire listeners with an empty list in the middle of a load. I state this in the comment at the top of the switch, which today only says that other codes leave photoList unchanged.

Some comments have to follow the change. The class header describes the splash and the static list, so it now also says that other screens can ask whether the list is ready and be told when it fills. The else branch in onCreate explains that removing callbacks stops TapToStartActivity from opening. Since that is exactly the path where the main activity opens before the data arrives, a short note there points to the new notification. The javadoc on photoList stays true as written.

What stays the same matters for the existing tests. The grouping is untouched, and so are the order of headers, where the advertize item goes, the descending sort, the launch counter, the timer and the routing. A Robolectric test that builds the activity and then compares photoList with an expected array sees the same rows. The host used by the fragment tests assigns photoList directly and never touches the flag. Those tests do not depend on it, so they behave as before.

A test should pin down several things. isPhotoListLoaded is false straight after onCreate. A listener registered before the service answers is called exactly once, with the same list instance that photoList holds. A listener registered after success is called immediately. A success with an empty FilesList still notifies, with an empty list. A removed listener is not called. And a second onCreate resets the flag to false, with its load reported to listeners that are still registered.

The existing caller code keeps compiling without changes. The camera tab can adopt the listener when convenient, registering in its setup and removing the listener when its view is destroyed so that it does not hold a dead fragment.

@@ -5,6 +5,9 @@
  * counter in shared preferences decides the route. On the first launch the counter is set to 1 and
  * the splash waits for the timer; any later launch cancels the timer and opens the main activity
  * at once.
+ * Because the main activity can open before the service answers, other screens can ask whether
+ * photoList is ready and register a listener that is told, on the main thread, once a successful
+ * load has filled it.
  */
 package brasanor.gallery.photo.lockgallery;
 
@@ -38,6 +41,27 @@
      * success.
      */
     public static ArrayList<MediaFileListModel> photoList = null;
+    /**
+     * True once the service has reported success and photoList holds the grouped files. Reset to
+     * false whenever onCreate starts a new load.
+     */
+    private static boolean photoListLoaded = false;
+    /**
+     * Screens waiting for photoList. Only touched on the main thread.
+     */
+    private static final ArrayList<OnPhotoListLoadedListener> photoListListeners =
+            new ArrayList<OnPhotoListLoadedListener>();
+
+    /**
+     * Told when photoList has been filled from a successful load.
+     */
+    public interface OnPhotoListLoadedListener {
+        /**
+         * Called on the main thread with the filled photoList, which may be empty when the service
+         * found no files.
+         */
+        void onPhotoListLoaded(ArrayList<MediaFileListModel> list);
+    }
     public int count = 0;
     int tempInt = 0;
     private Utils utils;
@@ -69,6 +93,8 @@
 
         photoList = new ArrayList<MediaFileListModel>();
         photoList.clear();
+        // The previous result is gone, so screens must wait for this load to finish.
+        photoListLoaded = false;
 
         // The Handler is created on the main thread, so onReceiveResult runs there.
         resultReceiever = new GetFilesResultReceiver(new Handler());
@@ -86,7 +112,8 @@
             writeSharedPreference(count, "cntSP", "cntKey");
         } else {
             // Removing all callbacks drops the pending timer runnable, so TapToStartActivity is
-            // not opened as well.
+            // not opened as well. The main activity usually opens before the service answers, so
+            // its screens should check isPhotoListLoaded or register an OnPhotoListLoadedListener.
             splashHandler.removeCallbacksAndMessages(null);
             Intent intent2 = new Intent();
             intent2.setClass(GalleryLock_SplashActivity.this, GalleryLock_MainActivity.class);
@@ -114,6 +141,47 @@
         editor.commit();
     }
 
+    /**
+     * Whether photoList holds the result of the latest successful load.
+     */
+    public static boolean isPhotoListLoaded() {
+        return photoListLoaded;
+    }
+
+    /**
+     * Registers a listener for successful loads. When photoList is already loaded the listener is
+     * also called at once, so a screen that registers late does not miss the result. Adding the
+     * same listener twice has no effect.
+     */
+    public static void addOnPhotoListLoadedListener(OnPhotoListLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!photoListListeners.contains(listener)) {
+            photoListListeners.add(listener);
+        }
+        if (photoListLoaded) {
+            listener.onPhotoListLoaded(photoList);
+        }
+    }
+
+    /**
+     * Stops telling the listener about loads. Screens should call this when they go away.
+     */
+    public static void removeOnPhotoListLoadedListener(OnPhotoListLoadedListener listener) {
+        photoListListeners.remove(listener);
+    }
+
+    private static void notifyPhotoListLoaded() {
+        photoListLoaded = true;
+        // Copy first so a listener can remove itself while being called.
+        ArrayList<OnPhotoListLoadedListener> listeners =
+                new ArrayList<OnPhotoListLoadedListener>(photoListListeners);
+        for (OnPhotoListLoadedListener listener : listeners) {
+            listener.onPhotoListLoaded(photoList);
+        }
+    }
+
     private GetFilesResultReceiver resultReceiever;
 
     private class GetFilesResultReceiver extends ResultReceiver {
@@ -125,7 +193,7 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             switch (resultCode) {
                 // Only LOADING_FILES_SUCCESSFULLY carries "FilesList". Other codes leave photoList
-                // unchanged.
+                // unchanged and do not mark it as loaded, since they may not mean the load is over.
                 case GetFilesService.LOADING_FILES_SUCCESSFULLY:
 
                     // A null or empty list still clears photoList below, leaving it empty.
@@ -200,6 +268,9 @@
                         }
                     }
 
+                    // Success with an empty list still counts as loaded, so waiting screens can
+                    // show an empty state instead of waiting forever.
+                    notifyPhotoListLoaded();
                     break;
 
                 default:
